Dart can only learn the battery level by calling "getBattery", which answers once per call. A screen that shows the level has to poll, and is stale between polls. Please let Dart subscribe to the level instead, on an event channel that has the existing utils channel's name with "/battery" appended. A listener should get the current level soon after subscribing, then a value only when the level changes, in the same form "getBattery" gives. A failed reading should reach the listener as a stream error. Nothing may keep running once nobody listens or the engine detaches. "getBattery" must answer as it does today.

The class owns one MethodChannel, created in onAttachedToEngine, and uses it only to answer questions. For the battery, the "getBattery" branch reads the percentage through DeviceIdUtils.getCurrentBatteryPercentage with the stored application context and hands it to result.success. Nothing here ever speaks first, so a Dart screen that wants to follow the level has to ask again and again.

Suppose the level is 57 and the helper reports it as 57. Today a call to "getBattery" answers 57, and when the phone drops to 56 a minute later Dart hears nothing and goes on showing 57 until it happens to call again. A short polling interval wastes calls that mostly return the same number, and a long one leaves the display wrong for longer. Either way Dart has to guess at something the system already announces.

Android announces it with the ACTION_BATTERY_CHANGED broadcast, and Flutter has EventChannel for values that arrive over time. Joining the two is the natural shape: register a receiver in onListen, forward levels to the sink, unregister in onCancel. I could instead have the native side invoke a method on the existing channel, but then it would not know whether anyone in Dart cares, and the receiver would have to live as long as the engine. The listen and cancel calls of an event channel give me exactly that lifetime.

The new channel takes its name from the existing one plus "/battery", so I put the base name in a local value in onAttachedToEngine and build both channels from it. The method channel keeps its name and its handler, so existing Dart calls still find it. FlutterTcPlugin constructs UtilsPlugin() without arguments, and since I only add an interface and some private members, that line goes on compiling.

The broadcast carries its own level and scale extras, and reading those would be the obvious way to get the number. I prefer not to. The percentage that "getBattery" returns comes out of DeviceIdUtils, and its rounding and number type are decided there; a second calculation here could disagree by a point or arrive in Dart as a different type. So I treat the broadcast purely as a signal and read the value through the same helper. A small private function, currentBattery, holds that read, and the "getBattery" branch uses it too, so the two sources cannot drift apart. Its null answer without a context is preserved, because the same safe call sits inside it.

ACTION_BATTERY_CHANGED is sticky, and that helps. Registering a receiver for it makes the system deliver the latest broadcast straight away, so a new listener gets its first level without a special case. In the example, subscribing at 57 yields 57 shortly afterwards, and the later drop yields 56 with no call from Dart.

The same broadcast also fires when temperature, voltage or charging state changes, which can be much more often than the percentage moves. Passing each one on would send 57, 57, 57, 56. The receiver therefore remembers the level it last sent and stays quiet when the new reading equals it, which gives 57, 56. The memory belongs to the receiver object and not to the plugin, so each subscription starts fresh; otherwise someone who cancels at 57 and subscribes again at 57 would wait for the next change before seeing anything.

Failures need different treatment here than in onMethodCall. As far as I know, Flutter turns a runtime exception thrown from a method call handler into an error reply, whereas an exception escaping onReceive takes the whole app down. I do not expect the battery read to throw often, but a display feature must not be able to crash the process. The receiver catches it, prints the stack trace and sends an error on the sink. It stays registered, so the next broadcast can still bring a good value.

Cleanup is where this kind of feature usually leaks. Cancelling from Dart reaches onCancel, but setting the stream handler to null on detach only takes the handler off and does not call onCancel. So onDetachedFromEngine has to release the receiver itself. One function, stopBatteryUpdates, serves both paths; it clears the field after unregistering, which matters because unregistering the same receiver twice throws. onListen calls it first as well, so a second subscription replaces the earlier receiver and cannot orphan it.

A missing context is unlikely inside onListen, because the context is assigned before either channel gets its handler. Still, the field is nullable and something has to happen. No level can ever arrive in that case, so ending the stream at once is more honest than leaving a listener waiting in silence. Threading needs no extra work: a receiver registered without a handler runs on the main thread, which is where Flutter expects sink calls.

I considered streaming the network type in the same way, since it goes stale just as easily. That would need connectivity callbacks, which bring their own API level differences and deliver off the main thread by default, so it is a separate piece of work. The battery broadcast needs no permission, and because only the system can send it, the exported or not-exported flag that newer Android versions demand for app broadcasts does not apply. The comment at the top describes only queries, so it gains a paragraph about the pushed level.

A test should call onListen with a fake sink and a context that captures the receiver, then drive onReceive by hand. Readings of 57, 57 and 56 should produce exactly two successes, 57 then 56. A reading that throws should produce one error and leave the receiver registered. Cancelling and then detaching should unregister once, and detaching while a listener is active should unregister too. Finally, "getBattery" should return the value the helper gives, and null when no context has been stored.

@@ -4,16 +4,23 @@
  * engine attach; when that context is missing those calls answer null instead of failing. Boot
  * time is computed here from the system clocks, and crash reporting is started here through
  * CrashReport.
+ *
+ * The battery level is also pushed to Dart, without a query, on an event channel that has the same
+ * name with "/battery" appended. The system is watched only while Dart listens there.
  */
 package com.example.flutter_tc_plugin.plugin
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.SystemClock
 import com.example.flutter_tc_plugin.util.DeviceIdUtils
 import com.example.flutter_tc_plugin.util.getHarmonyOsVersion
 import com.tencent.bugly.crashreport.CrashReport
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
@@ -25,7 +32,7 @@
 /**
  * @description Utils Plugin
  **/
-class UtilsPlugin: FlutterPlugin, MethodCallHandler {
+class UtilsPlugin: FlutterPlugin, MethodCallHandler, EventChannel.StreamHandler {
     private var applicationContext: Context? = null
 
     /// The MethodChannel that will the communication between Flutter and native Android
@@ -34,14 +41,26 @@
     /// when the Flutter Engine is detached from the Activity
     private var channel : MethodChannel? = null
 
+    /// Pushes battery levels to Dart while it listens
+    private var batteryChannel : EventChannel? = null
+
+    /// Registered with the system only while Dart listens, null otherwise
+    private var batteryReceiver : BroadcastReceiver? = null
+
     override fun onAttachedToEngine(binding: FlutterPluginBinding) {
         applicationContext = binding.applicationContext
-        channel = MethodChannel(binding.binaryMessenger, "com.ly.mada/utils")
+        val channelName = "com.ly.mada/utils"
+        channel = MethodChannel(binding.binaryMessenger, channelName)
         channel?.setMethodCallHandler(this)
+        batteryChannel = EventChannel(binding.binaryMessenger, "$channelName/battery")
+        batteryChannel?.setStreamHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel?.setMethodCallHandler(null)
+        batteryChannel?.setStreamHandler(null)
+        // Taking the handler off does not call onCancel, so the receiver is released here.
+        stopBatteryUpdates()
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -83,8 +102,7 @@
                 result.success(ip)
             }
             "getBattery" -> {
-                val battery = applicationContext?.let {DeviceIdUtils.getCurrentBatteryPercentage(it)}
-                result.success(battery)
+                result.success(currentBattery())
             }
             "getBSSID" -> {
                 // Only this query is guarded; a failure here answers an empty string.
@@ -108,4 +126,50 @@
             }
         }
     }
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        // A new listener takes over from any earlier one.
+        stopBatteryUpdates()
+        val context = applicationContext
+        if (context == null) {
+            // Without a context no level can ever arrive, so the stream ends at once.
+            events?.endOfStream()
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            private var lastLevel: Any? = null
+
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                try {
+                    // The broadcast also reports temperature, voltage and the like, so only a
+                    // level that differs from the last one sent is passed on.
+                    val level = currentBattery()
+                    if (level != lastLevel) {
+                        events?.success(level)
+                        lastLevel = level
+                    }
+                } catch (e: Exception) {
+                    // An exception that leaves onReceive would crash the app.
+                    e.printStackTrace()
+                    events?.error("battery_unavailable", e.message, null)
+                }
+            }
+        }
+        // The broadcast is sticky: registering delivers the present state right away.
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        batteryReceiver = receiver
+    }
+
+    override fun onCancel(arguments: Any?) {
+        stopBatteryUpdates()
+    }
+
+    // Shared by "getBattery" and the event channel, so both send the same value.
+    private fun currentBattery(): Any? =
+        applicationContext?.let { DeviceIdUtils.getCurrentBatteryPercentage(it) }
+
+    private fun stopBatteryUpdates() {
+        batteryReceiver?.let { applicationContext?.unregisterReceiver(it) }
+        batteryReceiver = null
+    }
 }
